Once the server has approved an EMV payment or refund, the steps that follow can still end it as a failure. If the remove-card prompt cannot be shown, if card-removal detection fails, or if waiting for removal is cancelled, the transaction ends with a terminal error or a merchant abort. The integrating app then reports a failed payment that was in fact approved and booked. Only the final completion prompt already tolerates failure. Every post-approval problem should be logged and should still lead to the normal completion and a successful result.

The online part of this workflow starts from the success callback of startDccWorkflow. It builds an ExecuteTransactionFragment whose approved callback runs a fixed chain. First it sets POST_PAYMENT and AWAITING_CARD_REMOVAL and shows the remove-card prompt through displayStatusCode. When the display reports success it calls detectCardRemoval, and when removal succeeds it sets AWAITING_COMPLETION, shows COMPLETED_WITH_STATUS and calls returnSuccess. By the time any of this runs, the fragment has already reported an approval from the server.

The side branches of that chain do not match that fact. If the remove-card prompt cannot be shown, removeCardCompletedCallback.onOperationFailure calls errorTransaction with ERROR_TERMINAL_ERROR and the display error. In the removal listener, failure does the same, and cancel calls abortTransaction with ABORTED_MERCHANT_ABORTED whatever the cancel reason is. Nothing in these callbacks undoes the server-side approval, so the workflow's own end state contradicts what happened online. The app is told the payment failed or was aborted, while the card has been charged or the refund booked.

The file already knows the right answer for the last step. The completion prompt's listener, displayCompletedCallback, calls returnSuccess from both onOperationSuccess and onOperationFailure. Its comment says this is so that a display failure never turns an approved transaction into an error. The same reasoning applies equally to the remove-card prompt and to removal detection. Those are cosmetic or physical steps at the terminal, not part of the decision whether the money moved. The weakness is that this rule was applied only to the final step.

My plan is to move the completion step, as it stands inside the removal success callback, into one private method of the workflow. I will call it completeApprovedTransaction. It sets POST_PAYMENT again, propagates AWAITING_COMPLETION, shows COMPLETED_WITH_STATUS with the transaction's status code and refund flag, and returns success from both display outcomes. The removal success callback then calls only that method. The remove-card display failure, the removal failure and the removal cancel each log a warning with Log.w and call the same method.

I want one shared method rather than three separate fixes. The alternative the code suggests is to make each failing callback call workflow.returnSuccess directly. That would skip AWAITING_COMPLETION and the completion prompt on those routes. A listener that follows transaction states would then see AWAITING_CARD_REMOVAL followed straight by the end of the workflow, but only on the failure routes. Going through one method means every approved transaction passes AWAITING_COMPLETION and tries to show the completed prompt, whichever route it took. That also removes the deeply nested copy of the completion listener from inside the removal listener, which was the hardest part of the chain to read.

I also consider retrying card-removal detection or the remove-card prompt. That would add timing and retry policy that nothing in the file hints at, and a broken display would probably fail again anyway. I also rule out keeping the abort on cancel and changing only the failures. A merchant cancel while waiting for card removal cannot cancel a payment the server has approved. Reporting ABORTED_MERCHANT_ABORTED would be the same contradiction in another form. The cancel reason goes into the warning text so the log still shows what happened.

The first example is a remove-card prompt that fails because the display is unavailable. Today onOperationFailure runs errorTransaction(ERROR_TERMINAL_ERROR, mposError), and the approved transaction ends as an error in AWAITING_CARD_REMOVAL's wake. With the new lines, a warning is logged and completeApprovedTransaction propagates AWAITING_COMPLETION. It then tries COMPLETED_WITH_STATUS, which likely fails on the same broken display, and that failure already leads to returnSuccess. The app receives a success for an approved transaction.

The second example is that, after the remove-card prompt is shown, the removal listener's cancel arrives with cancelReason USER_CANCELED. Today that yields abortTransaction(ABORTED_MERCHANT_ABORTED). With the new lines the warning reads "card removal canceled after approval (USER_CANCELED), completing transaction", and the flow continues to AWAITING_COMPLETION, the completed prompt and returnSuccess. A normal removal keeps exactly its present effect: POST_PAYMENT, AWAITING_COMPLETION, the completed prompt with the same arguments, and returnSuccess from either display outcome.

Several things must stay as they are. Declines, pending answers, unableToGoOnline and failure in the fragment's callbacks are untouched, because there the server did not approve. The card module's own cancel and failure before going online are also untouched. The earlier steps of the approved callback, which set POST_PAYMENT and AWAITING_CARD_REMOVAL and then show REMOVE_CARD_WITH_STATUS, keep their order and arguments. Only what happens after the remove-card display reports its result changes, and only on the non-success routes does the outcome differ.

The new method runs outside the anonymous listeners. It needs the workflow's transaction, updateInternalWorkflowState and returnSuccess. The anonymous classes already call all three through the workflow local, so they are reachable from the subclass. I keep the file's habit of a final local named workflow pointing at this, so the listener inside the method calls workflow.returnSuccess as the rest of the file does. Calling a private method of the enclosing class from the anonymous listeners is plain Java and needs no new import. Log, PaymentWorkflowState, TransactionState and LocalizationPrompt are already imported.

Some comments become false and have to be corrected. The comment above removeCardCompletedCallback says a failure to show the prompt ends the transaction with a terminal error. The comment above detectCardRemoval lists the cancel and failure outcomes as abort and error. The file's header describes the approval chain and should now say that post-approval problems are logged and still end in completion and success. The comment about AWAITING_COMPLETION being reached only after the card is reported removed moves into the new method and has to say that it is reached once the removal step has ended in any way.

A caller will notice a change in the reported result. For an approved transaction whose remove-card prompt, removal detection or removal wait fails or is cancelled, the workflow now ends in success instead of error or abort. On those routes the transaction passes AWAITING_COMPLETION. Nothing changes in how the workflow is built: the constructor and the internalStart entry point keep their signatures, so ProviderHelper creates it as before.

Tests should run the approved callback with a stub accessory and cover four routes. A remove-card display failure should propagate AWAITING_COMPLETION and end in returnSuccess, not errorTransaction. A removal failure and a removal cancel with each of CARD_REMOVED, USER_CANCELED and UNKNOWN should do the same. A normal removal should keep its current state sequence and completion prompt arguments. A test should also pin down that a failing completion prompt still returns success, and that a server decline still voids with DECLINED_CARD_OR_TERMINAL_DECLINED, so the change cannot spread to outcomes the server did not approve.

@@ -3,7 +3,9 @@
  * starts card processing with a listener whose callbacks decide how the transaction ends. When the
  * card is identified and its scheme is allowed, the code runs a currency-conversion step and then
  * an online execution fragment. An approval leads to a remove-card prompt, card-removal detection
- * and a completion prompt before success is returned. All anonymous listeners share the workflow's
+ * and a completion prompt before success is returned; once the server has approved, a failed
+ * remove-card prompt, a failed removal detection or a cancel while waiting for removal is only
+ * logged and still ends in the completion prompt and success. All anonymous listeners share the workflow's
  * transaction, its internal workflow state and its workflowFragment field, and each step starts
  * only from the success callback of the step before it.
  */
@@ -256,63 +258,39 @@
 
                                 // Defined first and used at the end of approved: once the
                                 // remove-card prompt is shown, card removal is watched; a failure
-                                // to show that prompt ends the transaction with a terminal error.
+                                // to show that prompt skips the removal step and completes the
+                                // already approved transaction.
                                 final GenericOperationSuccessFailureListener removeCardCompletedCallback = new GenericOperationSuccessFailureListener() {
                                     @Override
                                     public void onOperationFailure(final Object caller, final MposError mposError) {
-                                        workflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, mposError);
+                                        Log.w("PaymentEmvRefundWorkflow", "remove card prompt failed after approval, completing transaction");
+                                        workflow.completeApprovedTransaction();
                                     }
 
                                     @Override
                                     public void onOperationSuccess(final Object caller, final Object parameter) {
                                         workflow.updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
                                         final AbstractPaymentAccessory accessory = workflow.transaction.getAccessory();
-                                        // Removal outcomes: a cancel aborts with a
-                                        // merchant-aborted code, a failure ends with a terminal
-                                        // error, and success goes on to the completion prompt.
+                                        // The payment is already approved, so every removal
+                                        // outcome ends in the completion step: a cancel or a
+                                        // failure is only logged, and success goes on to the
+                                        // completion prompt directly.
                                         accessory.getCardProcessingModule().detectCardRemoval(new CardProcessingRemoveCardListener() {
                                             @Override
                                             public void cancel(PaymentAccessory paymentAccessory, AbstractCardProcessingModule.CancelReason cancelReason) {
-                                                workflow.abortTransaction(TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED);
+                                                Log.w("PaymentEmvRefundWorkflow", "card removal canceled after approval (" + cancelReason + "), completing transaction");
+                                                workflow.completeApprovedTransaction();
                                             }
 
                                             @Override
                                             public void failure(PaymentAccessory paymentAccessory, MposError mposError) {
-                                                workflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, mposError);
+                                                Log.w("PaymentEmvRefundWorkflow", "card removal detection failed after approval, completing transaction");
+                                                workflow.completeApprovedTransaction();
                                             }
 
                                             @Override
                                             public void success(PaymentAccessory paymentAccessory) {
-                                                workflow.updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
-                                                // The transaction reaches AWAITING_COMPLETION only
-                                                // after the card is reported removed.
-                                                workflow.transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
-
-                                                final AbstractPaymentAccessory accessory = workflow.transaction.getAccessory();
-                                                // Both branches call returnSuccess, so a failure to
-                                                // show the final prompt never turns an approved
-                                                // transaction into an error.
-                                                final GenericOperationSuccessFailureListener displayCompletedCallback = new GenericOperationSuccessFailureListener() {
-                                                    @Override
-                                                    public void onOperationFailure(final Object caller, final MposError mposError) {
-                                                        workflow.returnSuccess();
-                                                    }
-
-                                                    @Override
-                                                    public void onOperationSuccess(final Object caller, final Object parameter) {
-                                                        workflow.returnSuccess();
-                                                    }
-                                                };
-
-                                                // Shows the completed prompt with the transaction's
-                                                // status code; the refund flag comes from the
-                                                // transaction type.
-                                                PaymentWorkflowHelper.displayStatusCode(accessory,
-                                                        displayCompletedCallback,
-                                                        LocalizationPrompt.COMPLETED_WITH_STATUS,
-                                                        workflow.transaction.getStatusDetails().getCode(),
-                                                        workflow.transaction.getType().isRefund());
-
+                                                workflow.completeApprovedTransaction();
                                             }
                                         });
                                     }
@@ -416,4 +394,41 @@
             }
         }, transaction.getType() == TransactionType.REFUND ? LocalizationPrompt.PROCESSING_REFUND : LocalizationPrompt.PROCESSING_TRANSACTION);
 	}
+
+	/**
+	 * Final step of every approved transaction, reached after the card is removed and also when the
+	 * remove-card prompt or the card-removal detection does not succeed: the payment is already
+	 * approved at this point, so the transaction moves to AWAITING_COMPLETION, the completed prompt
+	 * is shown and success is always returned.
+	 */
+	private void completeApprovedTransaction() {
+		final EmvPaymentWorkflow workflow = this;
+		workflow.updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
+		// The transaction reaches AWAITING_COMPLETION only once the removal step has ended, in
+		// whichever way.
+		workflow.transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
+
+		final AbstractPaymentAccessory accessory = workflow.transaction.getAccessory();
+		// Both branches call returnSuccess, so a failure to show the final prompt never turns an
+		// approved transaction into an error.
+		final GenericOperationSuccessFailureListener displayCompletedCallback = new GenericOperationSuccessFailureListener() {
+			@Override
+			public void onOperationFailure(final Object caller, final MposError mposError) {
+				workflow.returnSuccess();
+			}
+
+			@Override
+			public void onOperationSuccess(final Object caller, final Object parameter) {
+				workflow.returnSuccess();
+			}
+		};
+
+		// Shows the completed prompt with the transaction's status code; the refund flag comes from
+		// the transaction type.
+		PaymentWorkflowHelper.displayStatusCode(accessory,
+				displayCompletedCallback,
+				LocalizationPrompt.COMPLETED_WITH_STATUS,
+				workflow.transaction.getStatusDetails().getCode(),
+				workflow.transaction.getType().isRefund());
+	}
 }
